The tests only probe the input checks away from their edges. Renaming uses plain ASCII names only, so a check that counted characters instead of encoded bytes would still pass. Brightness and colour temperature are tested well past their tops, never at the top itself or one step above it. Device deletion is tested only when the gateway answers. A device that never answers could leave the wait showing forever and no test would notice.

I want cases that cover four things:

- A rename made of multi-byte characters is measured against the 30-byte limit in bytes.
- Exactly 100 brightness and exactly 5000 K are sent unchanged.
- One step above each of those is cut back to the top.
- An unanswered delete still ends its wait.

The rename rule is covered today by aNameLongerThan30BytesIsRefused. Its comment says writeUTF adds two length bytes, so 29 characters make 31 bytes and are refused, while 28 make 30 and go out with the prefix 1E001C. Every character in that test is a lowercase ASCII letter, and each one encodes to one byte. Under that input, "characters" and "bytes" are the same number. If the app compared the name's length in chars with the limit, the test would still pass, and a 15-character name of two-byte letters would slip through as a 32-byte frame. The test name says bytes, so the suite should really check bytes.

I want a rename case built from characters that encode to more than one byte. The e-acute character is two bytes in writeUTF's encoding. Fifteen of them make 30 bytes, and 32 once the two length bytes are added. That is only 15 characters, well under the 29 that the ASCII case needs to be refused, yet it is over the limit. The euro sign is three bytes, so ten of them also make 32. Fourteen e-acutes make 28 bytes, and 30 with the length, which is exactly the accepted edge.

For the accepted name I can predict the whole content from the existing rename tests. renamesADevice shows the shape: the MAC, a length byte that is the UTF length plus two (0E for a 12-byte name), then the writeUTF length as two bytes (000C), then the bytes. For fourteen e-acutes that gives LAMP, then 1E, then 001C, then C3A9 fourteen times. The prefix is the same as the 28-letter ASCII name, because the byte count is the same. So sent("D008", ALL, ...) can pin the full frame, not just its prefix.

The two refusals happen on the same rename screen. The dialog helper returns the newest showing dialog that carries the text. If the first rename_warning dialog were still up, the second lookup would match it at once and prove nothing about the euro name. So I dismiss the first warning before the second save. After both refusals, a 500 ms run and a null find for D008 show that neither refused name reached the gateway. The screen must not be finishing. Only then does the accepted name go out, and the screen finishes.

These names need a string made of one character repeated. The file has no such helper, and I do not want to rely on String.repeat, because nothing else in the file shows which Java level it targets. I add a small static repeat(text, count) beside the other steps, built on a StringBuilder loop. It serves both the names and the expected hex. I write the characters as \u00e9 and \u20ac escapes in the code and name them in words in the comments. That keeps the source free of non-ASCII bytes whatever encoding the build reads it with.

Brightness is the second gap. typedBrightnessIsLimitedTo100AndAnEmptyEntryIsIgnored types 150. It expects content 64 and the field rewritten to 100, then checks that an empty entry leaves the D00D count at one. Nothing types 100 itself or 101. A comparison written as >= 100 where > 100 was meant would behave the same for 150. So would an off-by-one that let 101 through as 65. The new case types 100 and expects 64 with the field still reading 100. It then types 101 and expects the second D00D frame, next("D00D", 1), to also end in content=64, with the field reading 100.

The existing test shows that rewriting the field does not itself send a frame, since the count stays at one after the empty entry. So after the two entries I can assert exactly two D00D frames. That catches a clamp that sends once for the typed value and again for the rewrite.

Colour temperature has the same shape. typedTemperatureAboveTheScaleIsSentAsItsTop types 6000. It expects 1388, which is 5000 K, where plain conversion would give 1770. The top of the scale itself is never typed. In the new case, 5000 must give 1388 as the first D00E, and 5001 must give 1388 again as the second. I keep the first("D01D") wait from the existing temperature tests, since the panel's read has to have gone out before typing. I do not assert anything about the temperature field's text afterwards. The existing tests only show the rewrite for brightness, and I would be guessing for temperature.

The bottom of the temperature scale is tempting too. But nothing in these tests states where it lies. The presets start at 2700 K, and that is not the same as a lower limit, so I leave that edge alone rather than invent a value.

The third gap is deletion without an answer. deletesADeviceFromTheNetwork adds the line D0D1 -> SetResACK D0D1 before the tap, with a comment that the acknowledgement closes the wait before its 5 s run out. anOfflineUnknownDeviceIsOfferedDeletionAndARefusalStillEndsTheWait covers a NAK. So an acknowledgement and a refusal both end the wait. The case where the gateway says nothing is the one that relies purely on the 5 s timer, and it is untested. If that timer were missing, the user would stare at the inquiry dialog with isSingleDeleteLoading stuck true.

The identification test presses Cancel, so no D0D1 request goes out at all. It asserts there is no D0D1 at all, and the delete test adds the line precisely "so the delete request gets an acknowledgement". So the new case simply leaves the line out. It deletes the Hall light through config(..., 1) and Yes, and checks that D0D1 went to ALL with the hall MAC. After a one-second run it asserts that the loading flag is still set and the inquire_device_info dialog is up. That proves the wait did not end on its own straight away.

Then the test jumps the main looper five seconds ahead with idleFor, as the join and search-wait tests already do for their timers. It expects the flag cleared and that same dialog gone within the usual runUntil window. I deliberately assert nothing about whether the Hall light stays listed. What the app does with the list after a silent gateway is not something the other tests establish, and the edge I care about is that the wait ends.

To make the examples concrete: today, a rename of fifteen e-acutes is not exercised at all. With the new case it must show rename_warning and send nothing. Fourteen must send D008 ending in 1E001C followed by C3A9 fourteen times. Typing 101 for brightness is not exercised today. With the new case, its frame must carry 64 rather than 65, and the field must read 100.

All of this is additive. No existing assertion is loosened, and no helper's behaviour changes for the tests that use it today. The new repeat step is static and touches no shared state, so the @After reset needs nothing more. The four new tests go next to the tests whose edges they probe, so a reader finds the 150 and 101 brightness cases side by side.

@@ -206,6 +206,14 @@
 		// The entry is followed by the keyboard's Done action; the panel tests rely on that action
 		// to get a frame sent.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** The text written count times over, for names and hex built from one multi-byte character. */
+	private static String repeat(String text, int count) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			out.append(text);
+		return out.toString();
 	}
 
 	/** The screen the app started from activity, built as the system would. */
@@ -446,6 +454,22 @@
 	}
 
 	@Test
+	public void aDeleteThatGetsNoAnswerEndsTheWaitAfterFiveSeconds() {
+		start();
+		// No D0D1 line is added, so the stand-in leaves the delete request unanswered.
+		config("Hall light", 1);
+		press(dialog(main.getString(R.string.Yes)), DialogInterface.BUTTON_POSITIVE);
+		sent("D0D1", ALL, HALL);
+		// A second later the request is still waiting: the flag is set and the inquiry shows.
+		Host.runFor(1000);
+		assertTrue(main.isSingleDeleteLoading);
+		Dialog wait = dialog(main.getString(R.string.inquire_device_info));
+		// idleFor jumps the main looper past the 5 s the wait allows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(Host.runUntil(() -> !main.isSingleDeleteLoading && !wait.isShowing(), 5000));
+	}
+
+	@Test
 	public void showsADevicesFirmwareVersion() {
 		start();
 		// Reply content: 01 02 03 04 01, then the date, build and model strings, each a length
@@ -639,6 +663,33 @@
 	}
 
 	@Test
+	public void aNameIsMeasuredInEncodedBytesNotCharacters() {
+		start();
+		config("Desk lamp", 0);
+		SingleNameActivity rename = started(main, SingleNameActivity.class);
+		shadowOf(rename).setCurrentFocus(rename.newNameEditText);
+		// The e-acute is two bytes in writeUTF's encoding: 15 of them make 30 bytes, 32 with the
+		// length, so far fewer than 29 characters are already over the limit.
+		rename.newNameEditText.setText(repeat("\u00e9", 15));
+		rename.findViewById(R.id.lightNameSaveImageView).performClick();
+		// Dismissed, so the next lookup cannot match this warning again.
+		dialog(rename.getString(R.string.rename_warning)).dismiss();
+		// The euro sign is three bytes: 10 of them make 32 with the length.
+		rename.newNameEditText.setText(repeat("\u20ac", 10));
+		rename.findViewById(R.id.lightNameSaveImageView).performClick();
+		dialog(rename.getString(R.string.rename_warning));
+		Host.runFor(500);
+		assertNull(Host.gateway().find("D008"));
+		assertFalse(rename.isFinishing());
+		// 14 e-acutes make 28 bytes, 30 with the length: accepted, each sent as C3A9 after the
+		// same 1E001C as the 28-letter name.
+		rename.newNameEditText.setText(repeat("\u00e9", 14));
+		rename.findViewById(R.id.lightNameSaveImageView).performClick();
+		sent("D008", ALL, LAMP + "1E001C" + repeat("C3A9", 14));
+		assertTrue(rename.isFinishing());
+	}
+
+	@Test
 	public void typedBrightnessIsLimitedTo100AndAnEmptyEntryIsIgnored() {
 		start();
 		EditText brightness = (EditText) openPanel("Desk lamp").findViewById(R.id.valueEdit);
@@ -653,6 +704,23 @@
 	}
 
 	@Test
+	public void typedBrightnessOfExactly100IsSentAsTypedAnd101IsCutBack() {
+		start();
+		EditText brightness = (EditText) openPanel("Desk lamp").findViewById(R.id.valueEdit);
+		// The top of the range itself is no overflow: sent as 64 and left as typed.
+		type(brightness, "100");
+		sent("D00D", LAMP, "64");
+		assertEquals("100", brightness.getText().toString());
+		// 101, one above, is the first value cut back to 100.
+		type(brightness, "101");
+		assertTrue(next("D00D", 1).endsWith("dst=" + LAMP + " content=64"));
+		assertEquals("100", brightness.getText().toString());
+		// The rewrite of the field sends nothing of its own: one frame per entry.
+		Host.runFor(500);
+		assertEquals(2, frames("D00D").size());
+	}
+
+	@Test
 	public void typedTemperatureAboveTheScaleIsSentAsItsTop() {
 		start();
 		AlertDialog panel = openPanel("Hall light");
@@ -660,6 +728,19 @@
 		type((EditText) panel.findViewById(R.id.alphaEdit), "6000");
 		// the scale ends at 5000 K (1388), not the 6000 K typed (1770)
 		sent("D00E", HALL, "1388");
+	}
+
+	@Test
+	public void typedTemperatureAtTheTopOfTheScaleIsSentUnchanged() {
+		start();
+		AlertDialog panel = openPanel("Hall light");
+		first("D01D");
+		EditText cct = (EditText) panel.findViewById(R.id.alphaEdit);
+		// 5000 K itself is in range (1388); 5001 K, one above, is sent as that same top.
+		type(cct, "5000");
+		sent("D00E", HALL, "1388");
+		type(cct, "5001");
+		assertTrue(next("D00E", 1).endsWith("dst=" + HALL + " content=1388"));
 	}
 
 	@Test
